After a memory reminder is sent or an entry is saved, the timeline is refreshed. If only that refresh fails, the user is told that the reminder or save itself failed, which invites a retry and a second reminder or duplicate entry. A completed action should be treated as successful even when the refresh afterwards fails. Genuine failures of the action, and cancellation, should behave as they do now.

Two branches do a remote write and then call `repository.refresh()` under the same error handling as the write. In the reminder branch, `remindMemory` and the refresh share one `runCatching`, so `onSuccess`, which sets the fifth state to true, is reached only if both finish. In the save branch, `api.runAction` with the `SaveRequest` and the refresh sit in one `try`, and the third callback follows them. Either way, a refresh that throws is indistinguishable from a write that never happened.

Take a refresh that throws an `IOException` with the message "timeout" right after the reminder has gone out. Today the block fails, the fifth state is not set to true, and "timeout" goes through the sixth state as if the reminder had failed. With the change, the exception stops at the refresh, the block completes and the fifth state becomes true. For a save with the same refresh error, control today jumps to `catch (e: Exception)` and the third callback is skipped. Afterwards the callback runs. If `runAction` itself throws "timeout", nothing differs: the refresh is never reached and the existing handler takes the error.

I considered moving the refresh after the success step, so that its failure could no longer block it. I prefer to keep the order. The third callback probably closes the editor, and if the coroutine is tied to that screen, running the callback first could cancel the refresh before it does anything. So the refresh stays where it is and only its failure is isolated. Both branches need the same rule, so it belongs in one small private function, `refreshAfterWrite`, instead of two copies of a nested `try`.

Cancellation needs care, because `CancellationException` is an `Exception` and a blanket catch would swallow it. In the save branch that would let the third callback run for a coroutine that has already been cancelled. The helper therefore rethrows it first, and it reaches the same surrounding handlers as today. The helper catches `Exception` and not `Throwable`, so an `Error` from the refresh also travels as before. The visible cost is that an ordinary refresh failure after a successful write is now silent in these two branches: the timeline may stay stale until the next successful refresh. I accept that, since the only error path at hand describes the write, and a wrong message there is worse than a briefly old list. The comments that describe the old coupling have to change as well.

A test should use a repository whose refresh throws after the write succeeds, and check that the reminder branch sets the fifth state to true and leaves the sixth untouched, and that the save branch calls the third callback once. A second pair should make the write throw and confirm that neither success step happens. A last case should have the refresh throw `CancellationException` and check that the save callback does not run.

@@ -281,9 +281,9 @@
                     // marker, the coroutine waits here until resumed, otherwise its returned value
                     // is used at once.
                     kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { NotificationDispatcher.remindMemory(repository.favorites, item.id, recipient, it) }
-                    // The refresh runs inside the same runCatching, so a refresh failure is also
-                    // reported through the sixth state.
-                    repository.refresh()
+                    // The reminder is already out here, so a failed refresh must not be reported
+                    // as a reminder that was not sent.
+                    refreshAfterWrite(repository)
                 }.onSuccess {
                     (fifth as MutableState<Boolean>).value = true
                 }.onFailure { error ->
@@ -358,10 +358,10 @@
                     val text = second as String
                     val items = (sixth as MutableState<List<*>>).value
                     val api = repository.session
-                    // The third callback runs only after both the action and the refresh finish
-                    // without throwing.
+                    // The third callback runs once the action has succeeded and the refresh has
+                    // been tried; a failed refresh does not turn the save into an error.
                     api.runAction(true, SaveRequest(repository, text, items, null, 6))
-                    repository.refresh()
+                    refreshAfterWrite(repository)
                     (third as () -> Unit)()
                 } catch (e: Exception) {
                     // Only Exception is caught here, and a message-less error falls back to a
@@ -522,6 +522,21 @@
         }
     }
 
+    /**
+     * Refreshes the timeline after a write that has already succeeded. An ordinary failure is
+     * dropped, because the callers' error states describe the write and not the refresh.
+     */
+    private suspend fun refreshAfterWrite(repository: TimelineRepository) {
+        try {
+            repository.refresh()
+        } catch (e: CancellationException) {
+            // A cancelled task must not go on to its success step.
+            throw e
+        } catch (e: Exception) {
+            // The write stands; the timeline stays as it was until the next refresh.
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun saveFields() {
         // The callback receives true after a successful update and false after a failure.
